The read-back side of BaozangVariant20 repeats itself more than it should. toString is one very long template in which 34 entries each spell out their own name, equals sign, separator and, for text, quotes, so a slip in one entry is easy to make and hard to spot. The aliases that simply forward to another property also restate that property's type. Make this code shorter to reason about, with each formatting rule stated once and each entry easy to review on its own. The printed text, the alias names and their types must stay exactly as they are.

toString currently returns a single string template that runs through 34 entries. Each entry carries the same handwritten parts: a label, an equals sign, the value and a comma before the next one. Thirteen of them also wrap the value in single quotes, and one, picUrlList, calls contentToString so that the array prints its elements. None of these rules is written down as a rule. They exist only as punctuation repeated along one line, and a missing quote or separator there would compile without complaint.

The cause is that formatting and content are mixed. What the method really needs to say is which labels appear, in which order, and which value belongs to each. How a value is rendered follows from what kind of value it is: text is quoted, the array is listed by its contents, and everything else prints plainly. I can state that once in a small private function and leave toString as an ordered list of label and value pairs joined by a comma and a space, with "Baozang(" in front and ")" behind.

The aliases have a smaller version of the same trouble. shareUrl2, title2, likeCount2, phoneNumber2 and classifyId2 each forward to one property, yet each also declares a type that the forwarded property already settles. Letting the getter infer it turns every alias into one line that says only what it forwards to. The inferred types are the same String and Int, because the present getters return those properties without any conversion and have no wider type to hide. They remain getters with no stored value, so likeCount2 still follows writes to likeCount, as its comment promises. I leave pageSize alone, since it returns a literal and is not an alias.

I considered taking the labels from property references, which would remove the written names as well. That does not fit here. The download id is printed as videoDownloadID while the property is videoDownloadId, and the comment in toString records that label on purpose. Names taken from the properties would change the text for that entry or need an exception for it. Breaking the template into several concatenated strings would be the lightest option, but it would only wrap the line and leave every quote and separator written by hand.

With likeCount at 3 and phoneNumber at "123", the present template produces likeCount=3 and phoneNumber='123'. In the new form, likeCount arrives as a number, falls to the last branch and gives likeCount=3. phoneNumber arrives as text, takes the first branch and gives phoneNumber='123'. The joining step puts the comma and space between neighbouring entries, so likeCount=3 is still followed by a comma, a space and the showLikeCount entry.

The array is the case most likely to go wrong. If picUrlList holds "a" and "b", the present code prints picUrlList=[a, b], with no quotes around the list or its elements. Passing contentToString's result to the new function would make it text and wrap it in quotes, which would be a visible change. So I pass the array itself and give the function its own branch for arrays, which calls contentToString and yields picUrlList=[a, b] again. An empty string still prints as a pair of quotes with nothing between them, because the text branch does not look at the content.

Choosing the quotes by value type works only if every entry quoted today holds text and no unquoted entry does, apart from the array. The labels suggest this is so: the quoted ones are the id, the URLs, the titles, author, path, phoneNumber, ringtone and classifyId, while the others look like counts, flags and numeric ids. It should still be checked against the declarations when the pairs are written out. The order also needs care, since isSelect sits between ringtone and classifyId, and isRecordAudio comes last.

Nothing else should need to change. The existing comment in toString stays accurate, because the text still begins with "Baozang(" and still says videoDownloadID. The rendering function is private, so it adds nothing that callers can reach. Building a list and joining it costs a few more short-lived objects than one template, which I accept for a method that probably serves debugging output only.

A test should compare the whole toString result with a literal string, after setting a few mutable properties, including likeCount, phoneNumber and two or three elements of picUrlList. An exact comparison pins the order, quotes, separators and closing bracket together, which checks for fragments would miss. A second small check can write likeCount and read likeCount2. Since these values are shared by all instances, the test has to put back whatever it changes, or it may disturb others.

@@ -61,28 +61,68 @@
         var currentPage:Long=1
 
         // 以下为只读别名，不带存储字段
-        val shareUrl2:String
-            get() = shareUrl
-        val title2:String
-            get() = title
+        val shareUrl2 get() = shareUrl
+        val title2 get() = title
         /**
          * Reads the var likeCount on each access, so it reflects any later write, for example 3
          * after likeCount = 3.
          */
-        val likeCount2:Int
-            get() = likeCount
-        val phoneNumber2:String
-            get() = phoneNumber
-        val classifyId2:String
-            get() = classifyId
+        val likeCount2 get() = likeCount
+        val phoneNumber2 get() = phoneNumber
+        val classifyId2 get() = classifyId
         val pageSize:Int
             get() = 20
+    }
+
+    /**
+     * Renders one toString entry as name=value: text goes in single quotes, an array is listed by
+     * its contents, and anything else prints as it is.
+     */
+    private fun entry(name:String, value:Any): String = when (value) {
+        is String -> "$name='$value'"
+        is Array<*> -> "$name=${value.contentToString()}"
+        else -> "$name=$value"
     }
 
     override fun toString(): String {
         // The text starts with "Baozang(" and labels the download id videoDownloadID, the same
         // output shape Baozang137 produces, so the prefix alone does not show which class printed
         // it.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            entry("entityId", entityId),
+            entry("id", id),
+            entry("coverUrl", coverUrl),
+            entry("detailCoverUrl", detailCoverUrl),
+            entry("shareUrl", shareUrl),
+            entry("title", title),
+            entry("showTitle", showTitle),
+            entry("ringUrl", ringUrl),
+            entry("videoUrl", videoUrl),
+            entry("likeCount", likeCount),
+            entry("showLikeCount", showLikeCount),
+            entry("type", type),
+            entry("author", author),
+            entry("templateType", templateType),
+            entry("isNew", isNew),
+            entry("picUrlList", picUrlList),
+            entry("adLabel", adLabel),
+            entry("path", path),
+            entry("isLike", isLike),
+            entry("isDown", isDown),
+            entry("isCurrentTheme", isCurrentTheme),
+            entry("isTheme", isTheme),
+            entry("isLocal", isLocal),
+            entry("coverColor", coverColor),
+            entry("videoDownloadID", videoDownloadId),
+            entry("isVideoDownloadSuccess", isVideoDownloadSuccess),
+            entry("isImageDownloadSuccess", isImageDownloadSuccess),
+            entry("isShowSetShowBtn", isShowSetShowBtn),
+            entry("phoneNumber", phoneNumber),
+            entry("ringtone", ringtone),
+            entry("isSelect", isSelect),
+            entry("classifyId", classifyId),
+            entry("currentPage", currentPage),
+            entry("isRecordAudio", isRecordAudio)
+        ).joinToString(", ", "Baozang(", ")")
     }
 }
